When the camera shortcut is set to be silent, the system sound stream is muted before the photo is taken. It is only unmuted from the post-save step, and only if the current intent still says "no sound". If a newer launch arrives mid-shot asking for sound, the stream is never unmuted. The same happens if the screen closes before the photo callback arrives, or if the camera refuses to start the capture. The phone then stays silent for system sounds with no obvious cause. Every silent shot should restore the sound exactly once, however it ends.

The activity mutes the system stream only when m_makeSound is false. It does this right before m_camera.takePicture, using an AudioManager held in a local variable. The only unmute is inside the runnable posted from onPictureTaken, and that runnable checks m_makeSound again at the moment it runs. So the unmute depends on two things: the JPEG callback must actually fire, and m_makeSound must have the same value it had when the shot began. Neither is guaranteed.

The first failure comes from onNewIntent. It calls setIntent and re-reads m_makeSound and m_showPhoto from the new extras, and it does this before it checks PICTURE_TAKEN. takePicture sets PICTURE_TAKEN to true at once, so a repeat launch during a pending shot takes no new picture, but it still overwrites m_makeSound. Here is an example. The first launch has make_sound false and show false, so the stream is muted. Before the JPEG arrives, a second intent comes in with make_sound true. When the runnable runs, !m_makeSound is false, so setStreamMute(STREAM_SYSTEM, false) is skipped. The camera is released, the activity finishes, and the system stream stays muted.

The second failure is the screen closing before the callback. surfaceDestroyed calls finish, and onDestroy releases the static camera. A released camera never delivers the pending PictureCallback, so the runnable never gets posted and nothing unmutes. Take a silent shot where the user leaves the screen, or the surface goes away, in the short window between takePicture and the JPEG. The result again is a stream left muted.

The third failure is Camera.takePicture itself. It throws a RuntimeException when the capture cannot start. That exception comes out of takePicture with the mute already applied. No callback exists to undo it, and the activity neither finishes cleanly nor restores anything.

The cause in all three cases is the same. The unmute is based on a setting that can change, and it sits on only one exit path. What matters is whether this activity actually muted the stream, so I want to record that as instance state. I'll add a private boolean m_soundMuted and two small methods, muteSound and restoreSound. muteSound mutes and sets the flag, and does nothing if the flag is already set. restoreSound unmutes and clears the flag, and does nothing if the flag is clear. This matters because setStreamMute requests are cumulative per client. Two mutes would need two unmutes, so guarding on the flag keeps the count balanced even if onNewIntent starts another takePicture while one is pending. Each helper fetches the AudioManager through getSystemService(AUDIO_SERVICE), the same call the local variable uses now. The local variable can then go.

restoreSound is called from three places. The first is the post-save runnable, replacing the m_makeSound check. The second is onDestroy, which covers a screen closed before the callback; the flag makes it a no-op after a normal unmute. The third is a new catch around the capture call. One alternative is to snapshot m_makeSound into a final local and test that in the runnable. That fixes the first failure only, and does nothing for onDestroy or a thrown capture. Another alternative is to stop onNewIntent from touching the settings while a shot is pending. That would change what a newer launch gets, and it still leaves the other two paths open.

To wrap the capture call without reindenting the whole anonymous callback, I'll assign the callback to a local pictureCallback first. Its body stays at the same indentation, and I'll move the mute to just before the call. The call becomes m_camera.takePicture(null, null, pictureCallback) inside a try. On RuntimeException it prints the stack trace, as the other handlers in this file do. It then restores the sound and calls finish, and onDestroy releases the camera just as it does after the setPreviewDisplay failure. The setPreviewDisplay path returns before any mute, so it needs no change. The comment in the picture callback about the handler is still true, because the unmute, release and finish still run there. The class header says the stream is unmuted from the picture callback, so I'll widen it to mention the failure and onDestroy paths.

A few edge cases. A shot with sound on never sets the flag, so every restoreSound call is a no-op and behaviour is the same as today. A shot where the photo stays on screen unmutes in the runnable as before. If that screen is later destroyed, onDestroy finds the flag clear and does nothing. If onDestroy happens first and a callback was somehow already queued, the runnable's restoreSound is also a no-op. The file-saving code, PICTURE_TAKEN handling and camera release order stay as they are. RecorderCameraAction still clears PICTURE_TAKEN and starts the activity, and that contract is unaffected.

For tests, I'd pin down four things. First, a silent shot followed by an onNewIntent with make_sound true ends with STREAM_SYSTEM unmuted. Second, finishing the activity between the capture call and the callback leaves the stream unmuted. Third, a takePicture that throws leads to exactly one mute and one unmute, plus finish. Fourth, a shot with sound on never calls setStreamMute at all.

@@ -5,7 +5,8 @@
  * static PICTURE_TAKEN flag, which RecorderCameraAction clears and takePicture sets, so a launch
  * yields at most one shot. The static Camera is opened on demand and released after saving when
  * the photo is not to stay on screen, or else in onDestroy. When sound is off, the system stream
- * is muted before the shot and unmuted from the picture callback.
+ * is muted before the shot and unmuted exactly once: from the picture callback, from a failed
+ * shot, or from onDestroy when the screen closes before the picture arrives.
  */
 package com.welvetec.rockingshortcuts.action.recorder;
 
@@ -41,6 +42,11 @@
     private static Camera m_camera;
     private boolean m_makeSound;
     private boolean m_showPhoto;
+    /**
+     * True while this activity holds the system stream muted for a silent shot. Unmuting rests on
+     * this flag rather than on m_makeSound, which a new intent can change while a shot is running.
+     */
+    private boolean m_soundMuted;
     /**
      * Starts true, so an activity started without RecorderCameraAction.execute having cleared it
      * finishes without taking a picture.
@@ -115,6 +121,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // If the screen closes before the picture callback has run, the post-save runnable never
+        // unmutes the stream, so do it here.
+        restoreSound();
         // The null check covers the case where the post-save runnable has already released the
         // camera.
         if (m_camera != null)
@@ -156,12 +165,8 @@
         }
         // takePicture requires a running preview, so this must come before the shot.
         m_camera.startPreview();
-        final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Muted before the shot; the runnable posted from the picture callback unmutes it.
-        if (!m_makeSound)
-            audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
         // Only the JPEG callback is supplied, so data below holds the compressed JPEG bytes.
-        m_camera.takePicture(null, null, new Camera.PictureCallback()
+        Camera.PictureCallback pictureCallback = new Camera.PictureCallback()
         {
 
             @Override
@@ -210,9 +215,9 @@
                     @Override
                     public void run()
                     {
-                        // Restore the sound
-                        if (!m_makeSound)
-                            audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+                        // Restore the sound if this shot muted it, whatever the latest intent
+                        // asked for
+                        restoreSound();
 
                         // The photo is not to be shown, so release the camera and close
                         if (!m_showPhoto)
@@ -227,6 +232,41 @@
                     }
                 });
             }
-        });
+        };
+
+        // Muted just before the shot; restoreSound undoes it from the post-save runnable, from a
+        // failed shot or from onDestroy, whichever comes first.
+        if (!m_makeSound)
+            muteSound();
+        try
+        {
+            m_camera.takePicture(null, null, pictureCallback);
+        } catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            // The shot did not start, so no callback will unmute the stream; onDestroy releases
+            // the camera.
+            restoreSound();
+            finish();
+        }
+    }
+
+    private void muteSound()
+    {
+        // Mute requests are cumulative, so mute only once and let a single unmute balance it.
+        if (m_soundMuted)
+            return;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
+        m_soundMuted = true;
+    }
+
+    private void restoreSound()
+    {
+        if (!m_soundMuted)
+            return;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+        m_soundMuted = false;
     }
 }
